Paging in the investment list gets confused whenever two loads overlap or the page is shown again. Each reply is applied according to whatever the shared refresh flag and page counter say when it arrives, not according to what was requested. A pull up during the first load therefore shows page 1 twice. Coming back to the tab fetches and appends another page nobody asked for. A failed pull up hides rows that were already on screen. Every reply should be applied as the request that produced it, stale replies ignored, and loaded rows kept.

The fragment keeps its paging state in three shared fields: pageIndex, isRefreshFlag and mDatas. The pull-down and pull-up listeners set isRefreshFlag and then call getDataFromNet. When the flag is true, that method resets pageIndex to 1, then requests page pageIndex. The Volley listeners post only the bare Response4Product to mHandler. handleMessage does pageIndex++ on err_code 0 and calls updateView. updateView reads isRefreshFlag at that moment to decide whether to replace or append.

The cause of the trouble is that nothing ties a reply to the request that produced it. The flag and the counter describe the most recent intent, not the request in flight. Any second request sent before the first reply lands corrupts the result.

There are at least three paths that can send a second request. The first load from onViewCreated sets the list VISIBLE right away, so the user can pull up while it is still running. setUserVisibleHint calls getDataFromNet on every hint once the views exist. The retry view calls it too.

Take the first case concretely. onViewCreated sends page 1 with isRefreshFlag true. The user pulls up, so isRefreshFlag becomes false and page 1 is requested again, because pageIndex is still 1. The first reply arrives with isRefreshFlag false, its ten rows are appended to the empty list, and pageIndex becomes 2. The second reply appends the same ten rows again, giving twenty rows with duplicates, and pageIndex becomes 3. Page 2 is never shown.

The visibility case is simpler. After pages 1 and 2 are shown, pageIndex is 3 and isRefreshFlag is false. The user switches tabs and comes back. The true hint calls getDataFromNet, which quietly appends page 3 without any pull. The existing javadoc on setUserVisibleHint even describes this as the behaviour.

I see two ways to fix it. The first keeps the shared fields and adds an "is loading" boolean that blocks every new request while one is in flight. That would also block a pull down behind a slow pull up, and it does nothing about a reply arriving after the view was rebuilt. The second carries the request's own description with its reply, and I take that one.

Each request gets a serial from an increasing counter, mLastSerial, and the serial of the awaited request is kept in mPendingSerial. Both listeners post a small immutable holder, PageReply, with the serial, the page asked for, whether it was a refresh, and the response (null on failure). handleMessage drops any reply whose serial is not the awaited one, before touching any view. A stale reply then cannot end the newer request's pull or change the rows. On a match, it clears mPendingSerial, sets pageIndex to reply.page + 1 and sets isRefreshFlag from reply.refresh just before calling updateView.

The rules for a new request follow from what is still unknown. A refresh asks for page 1 and needs nothing from earlier pages, so it always goes out and supersedes whatever is awaited. A pull up needs to know the page after the last one shown, and that is not settled while any reply is awaited. So a pull up is not sent in that case; it only ends its pull animation.

That completion is posted to the list rather than called directly from inside onPullUpToRefresh. The pull-to-refresh list probably only enters its refreshing state after the listener returns, so a direct onRefreshComplete would likely be ignored and leave the spinner stuck. getDataFromNet becomes getDataFromNet(boolean refresh), so the page to ask for is a local rather than a write to pageIndex. It is private, so subclasses and the activity are not affected.

updateView is public and reads isRefreshFlag, so I keep both its signature and its logic. Only its comment about who sets the flag changes, because handleMessage now sets it per reply rather than the pull listeners. Anything calling updateView directly sees the same behaviour as today.

setUserVisibleHint changes meaning. A hidden hint requests nothing. A visible hint loads page 1 only when the views exist, mDatas is empty and no reply is awaited. Rows already shown stay as they are until the user pulls, and switching back and forth no longer appends pages. One edge is a server that returns an empty first page. In that case each return to the tab refreshes again, which is consistent with onViewCreated's own "load when empty" rule and cheap. The retry view always refreshes, since it replaced whatever the list showed.

Failures change in one respect. Today CODE_FAIL hides the list and shows error_lay even when mDatas holds rows, so a failed pull up on page 4 wipes pages 1 to 3 from view. Now the error panel appears only when mDatas is empty. Otherwise the rows stay and the existing net_work_bad string is shown as a toast. Because pageIndex is only moved on err_code 0, the next pull up asks for the failed page again, as the present comment promises.

onDestroyView stops the queue, so the awaited request dies with the view. I reset mPendingSerial to 0 there. A reply already queued on the handler then no longer matches, so it is dropped instead of touching views from the old layout. A pull up on the rebuilt view is also not blocked by a request that will never answer. Serials start at 1, so 0 never matches a reply.

Several comments become false and must be mended: the file header, the pageIndex and isRefreshFlag javadocs, the handler comments, the setUserVisibleHint javadoc and the updateView note. The request parameters, URLs and status values stay exactly as they are, with "page" now taking the local page.

A test should pin down four things. First, a pull up while the first load is awaited sends nothing, and the single reply leaves ten rows with pageIndex 2. Second, a refresh sent while a page-3 request is awaited makes the late page-3 reply a no-op. Third, a visible hint with rows shown sends no request. Fourth, a failure with rows keeps the list visible and error_lay gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's investment records one page at a time in a pull-to-refresh list. When tenderId
  * is empty it shows the user's whole list, otherwise the orders of that one tender. getDataFromNet
- * sends a Volley GsonRequest whose listeners only pass the reply or the failure to mHandler.
- * handleMessage updates the loading, error and list views, advances pageIndex on err_code 0 and
- * hands the data to updateView, which replaces or extends mDatas, the list mAdapter renders.
- * pageIndex, isRefreshFlag and mDatas are shared by the pull listeners, the handler and
- * updateView, and nothing is requested unless isVisible2UserFlag is true.
+ * sends a Volley GsonRequest whose listeners pass the reply or the failure to mHandler together
+ * with the page, the kind of load and the serial of the request that produced it. handleMessage
+ * drops replies of superseded requests, updates the loading, error and list views, sets pageIndex
+ * past the page an err_code 0 reply carries and hands the data to updateView, which replaces or
+ * extends mDatas, the list mAdapter renders. Only one request is awaited at a time, and nothing
+ * is requested unless isVisible2UserFlag is true.
  */
 package com.pridatra.financial.fragment;
 
@@ -69,16 +70,28 @@
     private View view4Loading;
     private PullToRefreshListView mListView;
     /**
-     * Next page to request: set back to 1 by a refresh, raised by one after each err_code 0 reply,
-     * so it is always one past the page last shown.
+     * Next page a pull up requests: set to one past the page of each err_code 0 reply, so it is
+     * always one past the page last shown. A refresh asks for page 1 without reading it.
      */
     private int pageIndex = 1;
     /**
-     * True means the next reply replaces the rows, false means it appends. Trace: a pull down sets
-     * it true and page 1 is requested; the reply makes pageIndex 2 and updateView sets this false;
-     * a pull up then asks for page 2 and appends it.
+     * True means updateView replaces the rows, false means it appends. handleMessage sets it from
+     * the request that produced the reply just before calling updateView, so a reply is applied as
+     * what it was asked for. Trace: a pull down requests page 1; its reply sets this true, makes
+     * pageIndex 2 and updateView sets this false; a pull up then asks for page 2 and its reply
+     * appends it.
      */
     private boolean isRefreshFlag = true;
+    /**
+     * Serial of the request whose reply is awaited, or 0 when none is. Serials start at 1, so a
+     * reply never matches 0.
+     */
+    private int mPendingSerial = 0;
+    /**
+     * Serial given to the last request sent; each new request takes the next one, which makes the
+     * reply of any earlier request stale.
+     */
+    private int mLastSerial = 0;
     /**
      * The same list instance is handed to mAdapter, so updateView changes it in place and then
      * notifies the adapter.
@@ -120,15 +133,18 @@
         // Rows still held by this instance from an earlier view are shown again without a new
         // request.
         if(mDatas == null || mDatas.size() ==0) {
-            getDataFromNet();
+            getDataFromNet(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue made in onViewCreated goes with the view.
+        // The queue made in onViewCreated goes with the view, and so does the request it held:
+        // its reply is dropped even if it is already on its way to the handler, and a new view
+        // starts with nothing awaited.
         mRequestQueue.stop();
+        mPendingSerial = 0;
     }
 
     private void initView(View view) {
@@ -146,14 +162,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefreshFlag = true;
-                getDataFromNet();
+                getDataFromNet(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isRefreshFlag = false;
-                getDataFromNet();
+                getDataFromNet(false);
             }
         });
 
@@ -182,7 +196,9 @@
             public void onClick(View v) {
                 // Without a network the tap does nothing, and the retry view stays up.
                 if(UIUtils.isNetworkAvailable(getActivity())){
-                    getDataFromNet();
+                    // A retry reloads from page 1, since the retry view replaced whatever the list
+                    // showed.
+                    getDataFromNet(true);
                 }
             }
         });
@@ -208,6 +224,25 @@
     private static final int CODE_FAIL = 1;
 
     /**
+     * What a request asked for, carried with its reply to the handler, so the reply is applied
+     * as the request that produced it and not as the fields say when it arrives. response is
+     * null for a failure.
+     */
+    private static class PageReply {
+        final int serial;
+        final int page;
+        final boolean refresh;
+        final Response4Product response;
+
+        PageReply(int serial, int page, boolean refresh, Response4Product response) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+            this.response = response;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * view changes in handleMessage run there.
      */
@@ -219,18 +254,29 @@
             if (!isAdded()) {
                 return;
             }
-            // Every reply, failures included, ends a pull and the first-load view.
+            PageReply reply = (PageReply) msg.obj;
+            // A reply of a superseded request is dropped untouched: it must neither end the pull
+            // of the newer request nor change the rows or the page.
+            if (reply.serial != mPendingSerial) {
+                return;
+            }
+            mPendingSerial = 0;
+            // Every reply of the awaited request, failures included, ends a pull and the
+            // first-load view.
             view4Loading.setVisibility(View.GONE);
             mListView.onRefreshComplete();
             switch (msg.what) {
                 case CODE_SUCC:
                     mListView.setVisibility(View.VISIBLE);
                     error_lay.setVisibility(View.GONE);
-                    Response4Product bean = (Response4Product)msg.obj;
+                    Response4Product bean = reply.response;
                     // Only a successful reply advances the page, so a failed page is requested
                     // again by the next pull up.
                     if(bean.err_code ==0){
-                        pageIndex ++;
+                        // The next page follows the one this reply carries, and updateView
+                        // replaces the rows for a refresh and appends them for a pull up.
+                        pageIndex = reply.page + 1;
+                        isRefreshFlag = reply.refresh;
                         updateView(Enum4DataFrom.SERVER, bean);
                     }else if(bean.err_code == 1004){
                         // This code leads to a re-login dialog, and its OK button opens the login
@@ -250,11 +296,15 @@
                         showToast(getActivity(), bean.msg);
                     }
                     break;
-                // Transport or parse failures hide the list and show the error panel, whatever
-                // rows mDatas holds.
+                // A transport or parse failure with no rows hides the list and shows the error
+                // panel; rows already held stay shown, and a toast reports the failure.
                 case CODE_FAIL:
-                    mListView.setVisibility(View.GONE);
-                    error_lay.setVisibility(View.VISIBLE);
+                    if(mDatas.isEmpty()){
+                        mListView.setVisibility(View.GONE);
+                        error_lay.setVisibility(View.VISIBLE);
+                    }else{
+                        showToast(getActivity(), R.string.net_work_bad);
+                    }
                     break;
             }
         }
@@ -265,18 +315,27 @@
      */
     private boolean isVisible2UserFlag = false;
     /**
-     * Builds the request for the current pageIndex and queues it; the reply arrives later through
-     * mHandler.
-     */
-    private void getDataFromNet(){
+     * Builds the request for page 1 when refresh is true and for pageIndex otherwise, and queues
+     * it; the reply arrives later through mHandler together with what was asked for. A refresh
+     * supersedes any request still awaited, while a pull up is not sent as long as one is.
+     */
+    private void getDataFromNet(final boolean refresh){
         if(isVisible2UserFlag){
             if(UIUtils.isNetworkAvailable(getActivity())){
+                // While a reply is awaited the page after the last one shown is not settled, so a
+                // pull up only ends its pull instead of asking for a page twice or ahead of a
+                // refresh.
+                if(!refresh && mPendingSerial != 0){
+                    completePullLater();
+                    return;
+                }
                 viewRetryNetWork.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 // A refresh always asks for page 1, whatever pages were loaded before.
-                if(isRefreshFlag){
-                    pageIndex = 1;
-                }
+                final int page = refresh ? 1 : pageIndex;
+                // The new serial makes the reply of any request still in flight stale.
+                final int serial = ++mLastSerial;
+                mPendingSerial = serial;
                 Map<String,String> params = UIUtils.generateParams(getActivity());
                 UIUtils.getUserInfo(getActivity());
                 String url;
@@ -285,11 +344,11 @@
                 if (TextUtils.isEmpty(tenderId)) {
                     url = Urls.ORDERS_RECORD_LIST_URL;
                     params.put("status","1");
-                    params.put("page",""+pageIndex);
+                    params.put("page",""+page);
                 }else {
                     url = Urls.produce_orders_URL + tenderId;
                     params.put("status","2");
-                    params.put("page",""+pageIndex);
+                    params.put("page",""+page);
                 }
 
                 // Both listeners only post a message, so all view work stays in handleMessage.
@@ -299,13 +358,16 @@
                             public void onResponse(Response4Product response) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = CODE_SUCC;
-                                msg.obj  = response;
+                                msg.obj  = new PageReply(serial, page, refresh, response);
                                 mHandler.sendMessage(msg);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(CODE_FAIL);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = CODE_FAIL;
+                        msg.obj  = new PageReply(serial, page, refresh, null);
+                        mHandler.sendMessage(msg);
                     }
                 });
                 mRequestQueue.add(request);
@@ -321,18 +383,32 @@
         }
     }
     /**
+     * Ends a pull that sends no request. The call is posted so that it runs after the list has
+     * finished starting the pull that is being ended.
+     */
+    private void completePullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * no_data_lay is set only in initView, so a hint that comes before the views exist only
-     * records visibility. After that, each hint calls getDataFromNet, which does nothing when
-     * hidden. Showing the page again after a first load has isRefreshFlag false, so it fetches and
-     * appends the next page.
+     * records visibility. After that, a page that becomes visible loads page 1 only when it holds
+     * no rows and awaits no reply; rows already shown stay until the user pulls, and hiding the
+     * page requests nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("setUserVisibleHint");
         this.isVisible2UserFlag = isVisibleToUser;
-        if(no_data_lay != null){// 视图已初始化后才请求数据
-            getDataFromNet();
+        if(no_data_lay != null// 视图已初始化后才请求数据
+                && isVisibleToUser && mDatas.isEmpty() && mPendingSerial == 0){
+            getDataFromNet(true);
         }
     }
 
@@ -361,8 +437,8 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                     mListView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedLabel);
                     mDatas.clear();
-                    // From here, pulls up and later requests append until a pull down sets the
-                    // flag again.
+                    // Until handleMessage sets the flag from the next refresh reply, updateView
+                    // appends.
                     isRefreshFlag = false;
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
